The panel and root-click handling in PkPublishFragment looks up the same bottom spacer view separately in every branch, which buries the simple show, resize and hide logic. Make that code work on the spacer directly so it is easier to follow, with no change in behaviour.

observeViewModels only ever manipulates one view, bottom_space, yet it spells out requireView().findViewById<View>(R.id.bottom_space) three times: when a panel is showing, when neither is, and on a root click. The first lookup also opens an apply block, so the height check sits one level deeper than it needs to and mixes implicit receivers with explicit this. The reader has to confirm that all three lookups name the same id before seeing that the code is just show, resize or hide.

I resolve the spacer once at the top of observeViewModels and let both observers capture it. Separate show and hide helpers would also remove the repetition, but each would still need its own lookup or a view parameter, for very little logic. A property on the fragment would be worse, because it could outlive the view it points to. A local value fits because both observers are registered with viewLifecycleOwner, so they are tied to the same view lifecycle as the spacer they hold.

The lookup now runs when the observers are registered instead of on each delivery. That requires the view to exist when observeViewModels is called; the viewLifecycleOwner used there already has the same requirement. The height comparison has to stay, since it avoids reassigning layoutParams when nothing changes, and its comment remains true.

With a panelHeight of 300, isShowing true and a spacer whose height is 0, both the present and the new code make the spacer visible and set params.height to 300. If its height is already 300, both leave layoutParams alone. With isShowing false and extraPanelShowing also false, both set the spacer to GONE, and a root click does so whatever the panel states are. A test should pin down those outcomes, plus the case where isShowing is false but extraPanelShowing is true, which must keep the spacer visible.

@@ -154,6 +154,7 @@
     }
 
     private fun observeViewModels() {
+        val bottomSpace = requireView().findViewById<View>(R.id.bottom_space)
         // bottom_space is shown with the panel height while either panel state is on
         mTitleViewModel.inputPanelShowing.observe(viewLifecycleOwner, Observer { isShowing ->
             val paddingForKeyboard = mTitleViewModel.panelHeight.takeIf { it > 0 } ?: return@Observer
@@ -161,24 +162,22 @@
             // For example, with panelHeight 300, the input panel hiding while the extra panel is
             // still showing keeps the spacer visible at 300.
             if (isShowing || mTitleViewModel.extraPanelShowing.value == true) {
-                requireView().findViewById<View>(R.id.bottom_space).apply {
-                    visibility = View.VISIBLE
-
-                    // Reassigning layoutParams requests a new layout, so it is skipped when the
-                    // height already matches.
-                    if (this.height != paddingForKeyboard) { // set if necessary
-                        val params = this.layoutParams
-                        params.height = paddingForKeyboard
-                        this.layoutParams = params
-                    }
+                bottomSpace.visibility = View.VISIBLE
+
+                // Reassigning layoutParams requests a new layout, so it is skipped when the
+                // height already matches.
+                if (bottomSpace.height != paddingForKeyboard) { // set if necessary
+                    val params = bottomSpace.layoutParams
+                    params.height = paddingForKeyboard
+                    bottomSpace.layoutParams = params
                 }
             } else {
-                requireView().findViewById<View>(R.id.bottom_space).visibility = View.GONE
+                bottomSpace.visibility = View.GONE
             }
         })
         // Any root click hides the spacer regardless of either panel state.
         mViewModel.rootClickMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.bottom_space).visibility = View.GONE
+            bottomSpace.visibility = View.GONE
         })
     }
 
